Swiping a row in the follow list offers only "拉黑". The swipe handler already treats any menu entry other than the first as an unfollow, with its own confirmation dialog, but no entry exists to reach it. Users should be able to unfollow someone directly from the swipe menu.

The swipe menu creator adds exactly one right-side item. Its text is "拉黑" in follow mode and "取消拉黑" in block mode. The click listener maps menu positions to operation codes. In follow mode, position 0 becomes 4 (block) and every other position becomes 3 (unfollow). The type 3 branch asks "请确定是否取消关注该用户" and then sends the request. Because the menu only ever has position 0, the unfollow path cannot be reached. Today, swiping a followed user and tapping the only button always leads to the block dialog, and there is no way to unfollow from this screen.

I want the menu to offer what the listener already expects. In follow mode, a second item goes to the right of the block item, so it sits at menu position 1. It uses the same 80dp width and full row height, white text "取消关注", and a gray background so it is distinct from the cancel-coloured block button. I considered rewriting the listener to use explicit positions or item tags instead. That would change dispatch logic for no gain, because the existing `else` already yields type 3 for position 1. Block mode keeps its single "取消拉黑" item, and the listener's `type = 5` covers it as before.

In follow mode, menuPosition 0 still gives type 4 and the reversed-button block dialog. menuPosition 1, now reachable, gives type 3. The dialog callback then calls UserOperation(3, resultBean.getFocusUserID()), which posts to "revision/CancelFocus". On success, GetHttp reloads page 1 and toasts the server message. For example, swiping row 2 in the follow list and tapping "取消关注" now unfollows that row's FocusUserID after confirmation. Before, that row offered only the block button.

The comment above onCreateMenu says it adds a single item, so I reword it. I also adjust the listener comments to name the second menu entry. The background uses the library's color setter with a plain Color constant, so no new resource or import is needed. A test should check that follow mode builds two right-side items in the order block, then unfollow, and that block mode still builds one.

@@ -150,8 +150,8 @@
 
     //侧拉添加关注
     SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
-        // Adds a single right-side item, 80dp wide and as tall as the row, whose text depends on
-        // EnterType.
+        // Adds a right-side item, 80dp wide and as tall as the row, whose text depends on
+        // EnterType. The follow list also gets a second item of the same size for unfollowing.
         @Override
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
 
@@ -165,6 +165,17 @@
                     .setWidth(width)
                     .setHeight(height);
             rightMenu.addMenuItem(joinBlackListItem);
+
+            //关注列表再加一个取消关注，菜单位置为1，点击时对应type 3
+            if (EnterType == 0) {
+                SwipeMenuItem cancelFocusItem = new SwipeMenuItem(getActivity())
+                        .setBackgroundColor(Color.GRAY)
+                        .setText("取消关注")
+                        .setTextColor(Color.WHITE)
+                        .setWidth(width)
+                        .setHeight(height);
+                rightMenu.addMenuItem(cancelFocusItem);
+            }
         }
     };
 
@@ -185,11 +196,11 @@
             int menuPosition = menuBridge.getPosition();
             int type;
             if (EnterType == 0) {
-                //如果是0  第一个菜单为拉黑
+                //如果是0  第一个菜单为拉黑，第二个菜单为取消关注
                 if (menuPosition == 0) {
                     type = 4;
                 } else {
-                    type = 3;//否则为取消关注
+                    type = 3;//第二个菜单为取消关注
                 }
             } else {
                 type = 5;//拉黑列表只能取消拉黑
